The presenter's two response callbacks are near copies of each other. Each repeats the same thread setup, the same hand-off of the subscription, the same error reporting and the same completion call. The only real difference is whether an ok response also refreshes the category list. Because of this, any change to how responses are handled has to be made twice, and the two copies have already drifted in their comments. All response handling should live in one place, with the category refresh as the single point of difference. What the view sees for either request should not change.

Today createModel builds the model with two anonymous EverydayBack callbacks. The first answers requestByCart2Id and the second answers requestByCart3Id. Each callback takes the Observable it is given, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. That Observer passes the Disposable to view.onRequestSubscribe, checks in onNext whether getMsg() equals "ok" ignoring case, reports errors through view.onRequestError followed by view.showMsg(e.getMessage()), and calls view.onRequestComplete in onComplete.

The two Observers match line for line in onSubscribe, onError and onComplete. In onNext they differ by a single statement: the first calls view.updateCategroyView with the category list before it calls view.updateGoodsView, and the second calls only view.updateGoodsView. About thirty lines are duplicated to express one boolean difference. Documentation has already split between the copies as well. The first copy explains the Disposable hand-off and the double error report, and the second copy has none of those notes. A maintainer who changes the error handling or the scheduling in one copy can easily miss the other.

I plan to move the whole subscription into one private method in the presenter. It takes the Observable and a final boolean that says whether an ok response also updates the category list. Each EverydayBack callback then becomes a one-line delegation. The requestByCart2Id callback passes true and the requestByCart3Id callback passes false. Inside onNext the category update is wrapped in a check of that flag, and the goods update runs for every ok response, as it does today in both copies. The flag has to be final because the anonymous Observer captures it, and the anonymous style matches the rest of the file.

I also considered a named inner class that implements EverydayBack and holds the flag. That would remove the anonymous callbacks completely. However, I would then have to declare whether EverydayBack is an interface or an abstract class, and from here I only know that it can be instantiated anonymously. It is probably an interface, but the anonymous form works in either case, so I keep it and share only the body. A private method also matches how the presenter already talks to view and model, through inherited fields rather than extra types.

The order of calls has to stay exactly as it is. For the requestByCart2Id path, onNext with an ok message must still call updateCategroyView before updateGoodsView. With the flag set to true, the new onNext runs the flagged category update first and then the unconditional goods update, so the order holds. For the requestByCart3Id path the flag is false, so only updateGoodsView runs, which is what the second copy does now. onSubscribe, onError and onComplete were identical in both copies, so sharing them changes nothing for either path.

Here is a concrete case. Suppose the response to requestByCart2Id carries the message "OK". Today the first Observer calls updateCategroyView with getData().getResult().getCategoryList(), then updateGoodsView with getGoodsList(), and onComplete follows. With the shared method and the flag true, the same two calls happen in the same order and onComplete follows. Now suppose a response to requestByCart3Id carries "ok". Today only updateGoodsView runs. Afterwards, the flag is false, the category branch is skipped, and again only updateGoodsView runs.

A message such as "fail" behaves as before on both paths. The equalsIgnoreCase check fails, neither list changes, nothing is shown, and onComplete still calls view.onRequestComplete. An error still reaches the view twice, first as the Throwable and then as its message, which may be null. The shared method keeps the comment that says so, so the explanation now covers both requests and not just the first.

Some comments need repair. The class header says that each callback runs its Observable on an I/O thread and observes it on the main thread. After the change, the callbacks hand the Observable to one shared subscription, so I reword that sentence to stay accurate. The remark in the second copy about leaving the category list alone moves to the flag check, where that behaviour is now decided. The comment above the return in createModel, which says the first callback answers requestByCart2Id and the second answers requestByCart3Id, stays true, because the constructor arguments keep their order.

Nothing outside the presenter changes. requestByCart2Id, requestByCart3Id, disAttachView and createModel keep their signatures. The activity creates the presenter, calls requestByCart2Id and requestByCart3Id, and later calls disAttachView, and it depends on none of the internals that move. EverydayModelImple still receives two EverydayBack<EveryDayRoundBean> instances in the same order. The new method is private, so no other class can come to depend on it. No imports change, because Observable, Observer, Disposable, Schedulers and AndroidSchedulers are all still used in the shared method.

A test should use a stubbed view and drive both callbacks with a just-emitting Observable, with schedulers overridden so everything runs synchronously. For the first callback and an "Ok" message, it should record updateCategroyView followed by updateGoodsView and then onRequestComplete. For the second callback and the same message, it should record only updateGoodsView and onRequestComplete. A third case should send a non-ok message through either callback and check that no update call appears but onRequestComplete still does. An error case should check that onRequestError and then showMsg are called for both callbacks.

The result is that createModel states its intent in a few lines: two callbacks that differ only in whether categories refresh. All subscription handling sits in one method. Any future change to threading, error reporting or completion then happens once and applies to both requests.

@@ -1,8 +1,9 @@
 /*
  * Forwards category requests to its model and turns each response into view updates. createModel
  * builds the model with two callbacks. The model hands each callback an Observable, which the
- * callback runs on an I/O thread and observes on the main thread, passing the subscription, errors
- * and completion to the view. Responses to requestByCart2Id update both the category list and the
+ * callback passes to one shared subscription that runs it on an I/O thread and observes it on the
+ * main thread, passing the subscription, errors and completion to the view. Responses to
+ * requestByCart2Id update both the category list and the
  * goods list; responses to requestByCart3Id update the goods list only. Detaching the view also
  * stops the model's location updates.
  */
@@ -41,72 +42,55 @@
         return new EverydayModelImple(new EverydayBack<EveryDayRoundBean>() {
             @Override
             public void result(Observable<EveryDayRoundBean> observable) {
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<EveryDayRoundBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Hands the Disposable to the view before any result arrives.
-                                view.onRequestSubscribe(d);
-                            }
-
-                            @Override
-                            public void onNext(EveryDayRoundBean everyDayAroundProductBean) {
-                                // Only a message equal to ok, ignoring case, updates the view. Any
-                                // other message leaves both lists unchanged and shows nothing,
-                                // though onComplete still follows.
-                                if (everyDayAroundProductBean.getMsg().equalsIgnoreCase("ok")) {
-                                    view.updateCategroyView(everyDayAroundProductBean.getData().getResult().getCategoryList());
-                                    view.updateGoodsView(everyDayAroundProductBean.getData().getResult().getGoodsList());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors reach the view twice: first as the Throwable, then as its
-                                // message text, which can be null for some exceptions.
-                                view.onRequestError(e);
-                                view.showMsg(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.onRequestComplete();
-                            }
-                        });
+                subscribeRequest(observable, true);
             }
         }, new EverydayBack<EveryDayRoundBean>() {
             @Override
             public void result(Observable<EveryDayRoundBean> observable) {
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<EveryDayRoundBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                view.onRequestSubscribe(d);
-                            }
-
-                            @Override
-                            public void onNext(EveryDayRoundBean everyDayAroundProductBean) {
-                                if (everyDayAroundProductBean.getMsg().equalsIgnoreCase("ok")) {
-                                    // Unlike the first callback, this one leaves the category list
-                                    // as it is and replaces only the goods.
-                                    view.updateGoodsView(everyDayAroundProductBean.getData().getResult().getGoodsList());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onRequestError(e);
-                                view.showMsg(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.onRequestComplete();
-                            }
-                        });
+                subscribeRequest(observable, false);
             }
         });
     }
+
+    // Shared by both callbacks. Runs the response on an I/O thread, observes it on the main thread
+    // and passes the subscription, errors and completion to the view.
+    private void subscribeRequest(Observable<EveryDayRoundBean> observable, final boolean updateCategories) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EveryDayRoundBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Hands the Disposable to the view before any result arrives.
+                        view.onRequestSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(EveryDayRoundBean everyDayAroundProductBean) {
+                        // Only a message equal to ok, ignoring case, updates the view. Any
+                        // other message leaves both lists unchanged and shows nothing,
+                        // though onComplete still follows.
+                        if (everyDayAroundProductBean.getMsg().equalsIgnoreCase("ok")) {
+                            // Without updateCategories the category list stays as it is and
+                            // only the goods are replaced.
+                            if (updateCategories) {
+                                view.updateCategroyView(everyDayAroundProductBean.getData().getResult().getCategoryList());
+                            }
+                            view.updateGoodsView(everyDayAroundProductBean.getData().getResult().getGoodsList());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors reach the view twice: first as the Throwable, then as its
+                        // message text, which can be null for some exceptions.
+                        view.onRequestError(e);
+                        view.showMsg(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.onRequestComplete();
+                    }
+                });
+    }
 }
